The QR scanner has no time limit. Once opened, it keeps the camera running and decodes frames until a code is found, the camera fails, or the user presses back. A screen that opens it cannot say "give up after N seconds". If no code is ever in view, the camera simply stays on.

Callers should be able to pass an optional time limit when starting the scanner. When the limit runs out without a decode, the scanner should end with its own distinct result type. Callers that set no limit should behave exactly as today.

Today the activity opens the back camera in onResume and, if the surface already exists, starts the preview at the end of that method. It then waits for onPreviewFrame to find a QR code. There are only two ways out with data. finishWith(RESULT_SUCCESS, text) runs when a frame decodes, and finishWith(RESULT_FAILED, null) runs when the camera cannot be opened or previewed. Nothing ends the scan by time, so a caller that wants a bounded scan has no way to ask for one.

The request comes in through the starting intent, the same way the result goes out through the result extras. I will add a public extra key, EXTRA_TIMEOUT_MS with the value "timeout_ms", read as a long. A missing extra, zero or a negative value all mean no limit, so every existing start of the activity behaves as it does now. When the limit elapses, the scan ends through finishWith with a new result type, RESULT_TIMEOUT = 3.

I am not reusing RESULT_FAILED for this. The class doc ties RESULT_FAILED to the camera being unusable, and callers probably show a camera error on it. A timeout is a different situation: the camera worked, but nothing was found. Existing callers only compare result_type against RESULT_SUCCESS and RESULT_FAILED. They never pass the extra, so they never see the new value.

For the timer I will use a Handler created in a field initializer, which is bound to the main looper because the activity is constructed on the main thread. A single Runnable field calls finishWith(RESULT_TIMEOUT, null) unless done is already set. Keeping one Runnable instance means removeCallbacks can reliably cancel it. The camera is opened on the main thread, so preview frames are probably delivered there too. The timeout and a successful decode therefore cannot interleave; whichever runs first sets done and the other is ignored. The done check inside the Runnable is only a cheap second guard. I considered counting the limit inside onPreviewFrame by comparing timestamps. I rejected that because it would never fire if frames stop arriving, for example when the preview fails to start on a device.

The lifecycle matters most. The limit is posted at the end of onResume, after the camera setup and the possible startPreview call. It is guarded by !done, because startPreview can itself call finishWith(RESULT_FAILED) and there is no point arming a timer for an activity that is already finishing. The early return when Camera.open() fails already skips the posting. onPause removes the pending callback alongside releaseCamera. Time spent in the background therefore does not count, and the next onResume starts a fresh full limit. finishWith also removes the callback, so a success or failure never leaves a stray timeout queued behind the finishing activity.

Two examples. A caller passes 15000L under "timeout_ms" and points the camera at a blank wall. Today nothing ever returns and the camera stays on. With the change, after 15 seconds in the foreground the activity finishes with RESULT_OK as the result code and result_type 3. result_string is null, exactly as for RESULT_FAILED. If a code is decoded after 4 seconds instead, result_type is 1 with the text, and the queued timeout is cancelled in finishWith.

One pitfall needs to go in the doc. getLongExtra returns the default when the extra was stored as an int, so a caller writing putExtra("timeout_ms", 15000) would silently get no limit. The field comment states that the extra is a long. The class doc listing the result extras and the constant block need to mention RESULT_TIMEOUT. The comment in onPause about releasing on every pause gains a line about the timer. The new import for android.os.Handler is needed.

A test should pin down four things. With no extra, the activity never finishes on its own. With a positive limit and no decodable frame, it finishes once with result_type RESULT_TIMEOUT. A pause before the limit followed by a resume restarts the full limit instead of firing early. A decode before the limit yields RESULT_SUCCESS and no later second finish.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.view.SurfaceHolder;
@@ -36,21 +37,40 @@
 
 /**
  * QR scanner: decodes the camera's preview frames with ZXing until one holds a QR code. The
- * result extras are result_type (RESULT_SUCCESS with result_string, or RESULT_FAILED when the
- * camera can't be used); going back returns no data.
+ * result extras are result_type (RESULT_SUCCESS with result_string, RESULT_FAILED when the
+ * camera can't be used, or RESULT_TIMEOUT when the caller set timeout_ms and no QR code was found
+ * in time); going back returns no data.
  */
 public class CaptureQRActivity extends ActivityBase implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     /**
      * Keys and values of the result extras. finishWith always sets the activity result code to
-     * RESULT_OK, so callers must read result_type to tell success from failure.
+     * RESULT_OK, so callers must read result_type to tell success from failure or timeout.
      */
     public static final String RESULT_TYPE = "result_type";
     public static final String RESULT_STRING = "result_string";
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_FAILED = 2;
+    public static final int RESULT_TIMEOUT = 3;
+
+    /**
+     * Optional long extra of the starting intent: how many milliseconds of scanning are allowed
+     * before giving up with RESULT_TIMEOUT. A missing extra, zero or a negative value means no
+     * limit; an int extra is not read, so callers must pass a long. The time counts only while the
+     * activity is in the foreground and restarts on every resume.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
 
     private final QRCodeReader reader = new QRCodeReader();
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!done) {
+                finishWith(RESULT_TIMEOUT, null);
+            }
+        }
+    };
     /**
      * Decode hints filled in onCreate: only QR codes are searched for, and TRY_HARDER gives up
      * speed for accuracy on each frame.
@@ -119,12 +139,20 @@
         if (hasSurface) {
             startPreview();
         }
+        // A caller-set time limit starts counting once the camera is open; it is cancelled on pause
+        // and when a result is sent. startPreview may already have finished the scan.
+        long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0);
+        if (!done && timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
     }
 
     @Override
     protected void onPause() {
         // The camera is released on every pause and reopened in onResume, so it is not held while
-        // the activity is in the background.
+        // the activity is in the background. A pending time limit is dropped with it; the next
+        // onResume starts a fresh one.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         releaseCamera();
         super.onPause();
     }
@@ -205,6 +233,7 @@
     private void finishWith(int type, String text) {
         // done is set first, so frames still queued before the callback is removed are ignored.
         done = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         releaseCamera();
         Bundle bundle = new Bundle();
         bundle.putInt(RESULT_TYPE, type);
